Node lookups that refresh themselves when a channel becomes ready can only hold a single market object today. A node that wants to expose, for example, an order together with the instrument it belongs to has to give up the refresh behaviour for one of them. The refresh logic already copes with several objects, yet nothing creates such a lookup. Its rule for stopping refreshes also fits only one object: if any one object disappears from the model, the remaining live objects in the same lookup stop being refreshed and go stale. Multi-object refreshing lookups are wanted, with sensible deregistration.

The class hands out proxy lookups backed by a Refresher. The Refresher holds a delegate lookup. On every channelReady the shared listener walks the registry and calls refresh on each Refresher. refresh collects the MarketModelWrap instances from the delegate and asks the data model for the latest instance of each. If any slot changed, it rebuilds the delegate. The proxy asks the Refresher for its lookup on every query, so clients see the new objects without being rebuilt.

The Refresher is clearly built for more than one object. Its constructor takes varargs and picks Lookups.fixed when the count is not one. refresh keeps an array of slots and has a comment that walks through two wraps, A and B. The only public entry point, though, is singleton, which passes exactly one object. Every caller in the program goes through singleton with one wrap, whether it is an instrument, segment, order, quote, inbox, outbox or trade node. So the multi-object half of the Refresher cannot be reached. A node that wants a refreshing lookup over two related market objects has no way to get one short of building its own lookup, and then it loses refreshing.

Even if that path were reachable, refresh would handle it badly. When refreshObject returns null for a wrap, the Refresher removes itself from the registry right there inside the loop and moves on. For a single-object lookup that is the right decision, because nothing is left to keep current. With two objects it is wrong. Take wraps A and B where the model returns null for A and B2 for B. Today the loop removes the Refresher while handling A, replaces B with B2, and builds the delegate [A, B2]. On the next channelReady this Refresher is no longer in the registry, so B2 is never refreshed again even though the model still knows it. The node silently shows stale data for an object that still exists.

I want two things. The first is a public factory next to singleton that takes several MarketModelWrap objects and returns the same kind of proxy lookup. The second is a deregistration rule that only fires when every object in the lookup has vanished from the model. With one object the two rules agree, so singleton keeps its current behaviour exactly.

For the factory I am adding fixed(MarketModelWrap... wraps), named after Lookups.fixed, which it mirrors just as singleton mirrors Lookups.singleton. It has to apply the same acceptance rule as singleton, a non-null source channel, to every element. Rather than copy the check and its message, I am moving it into a small private helper that both factories call. The exception type and message text stay exactly as they are today, so singleton still throws IllegalArgumentException with the same text for a wrap without a source channel. A null argument to singleton still fails with a NullPointerException when the helper calls getSourceChannel, as it does now.

fixed needs a few guards of its own, because it takes a varargs array. An empty or null array makes no sense for a node lookup, and with zero objects the Refresher would build an empty fixed lookup that never refreshes anything. I am rejecting that with an IllegalArgumentException. A null element would make Lookups.fixed fail in a less helpful place, so I am rejecting it too with its own message. I also pass a clone of the array to the Refresher. The varargs array belongs to the caller, and the lookup should not depend on whatever the caller does with it afterwards. The cast to Object[] is not needed for the Refresher's varargs to receive the elements rather than a single array object, since a MarketModelWrap[] is already an Object[], but it makes that explicit. A call with one element works and ends up with a singleton delegate through the existing branch in the constructor.

I considered making singleton delegate to fixed. I am leaving it separate because singleton has an existing null-argument behaviour and many callers, and keeping it on its own path avoids changing anything they observe.

Inside refresh, the change is to count vanished wraps instead of deregistering on the first one. The null branch still logs the same warning and still leaves the old wrap in its slot. It now increments a counter rather than calling remove. After the loop, the Refresher removes itself only if the counter is positive and equals the number of collected objects. I require it to be positive so that a delegate that somehow yields no MarketModelWrap does not deregister for no reason. Removal still happens while the channelReady caller holds the registry lock, because refresh is only called from inside that synchronized block. The listener iterates a snapshot array taken from getListeners, so removing the current entry during the walk behaves as it does today.

With the new lines, the A and B example gives a vanished count of one out of two objects. The Refresher stays registered, and the delegate is rebuilt as [A, B2] because replace is set. On the next channelReady, B2 is refreshed again. A still comes back null and logs the warning again. That repeated warning is a deliberate cost. It keeps pointing at a node that should probably have been destroyed, which is the same situation the existing message describes. For a single wrap X where the model returns null, the count is one of one and the Refresher leaves the registry. X stays in the delegate and no rebuild happens, which is exactly the present outcome.

One edge case is a lookup where every wrap vanishes in the same pass. replace stays false, the delegate is untouched, and the Refresher deregisters. That matches the single-object rule. Another is a mix where some wraps are replaced, some unchanged and some vanished. The rebuild then contains the fresh instances, the unchanged ones and the stale vanished ones in their original order. That order follows from the slot index being i - 1 after the increment, and I am not changing it.

The comments have to follow the code. The header comment describes singleton as the only factory and says nothing about when a Refresher leaves the list, so it needs both points. The comment above the null branch says the Refresher leaves the registry at that point, which will no longer be true. That explanation moves to the new block after the loop, stated in terms of all objects. I am also giving the Refresher class a short Javadoc that states the deregistration rule, because that rule is now a property of the class rather than a detail inside one branch.

Nothing under the existing callers changes. Their singleton calls compile the same way and return the same kind of proxy with a singleton delegate. Refreshing and deregistration for one object behave exactly as before. The static initializer, the listener and the registry key are untouched, and no stored format or channel protocol is involved.

A test should pin down several things. singleton still rejects a wrap with a null source channel with the same message. fixed rejects an empty array, a null element, and any element lacking a source channel. With a fake data model, a two-wrap lookup where one wrap maps to null and the other to a new instance must expose the old and the new instance after one channelReady. After a second channelReady with a further new instance for the live wrap, it must expose that instance, which proves the Refresher stayed registered. When both wraps map to null, a later replacement must not be picked up, and a single-wrap lookup whose wrap maps to null must behave the same way.

@@ -1,9 +1,10 @@
 /*
- * Supplies node lookups whose market object is swapped for the data model's latest instance each
- * time a channel becomes ready. singleton wraps the object in a Refresher and returns a proxy
- * lookup over it, so replacing the Refresher's delegate changes what clients see. Every Refresher
- * registers in one shared static list. A single listener, attached in the static initializer to
- * both the public and the private channel, walks that list under its lock on channelReady and
+ * Supplies node lookups whose market objects are swapped for the data model's latest instances
+ * each time a channel becomes ready. singleton wraps one object, and fixed wraps several, in a
+ * Refresher and returns a proxy lookup over it, so replacing the Refresher's delegate changes what
+ * clients see. Every Refresher registers in one shared static list and stays there until the model
+ * reports that all of its objects are gone. A single listener, attached in the static initializer
+ * to both the public and the private channel, walks that list under its lock on channelReady and
  * calls refresh on each entry.
  */
 package se.fennevik.tradingclient.common.util;
@@ -55,16 +56,50 @@
      * @return Lookup intended for use in Nodes that need to refresh there lookup on channel ready.
      */
     public static Lookup singleton(MarketModelWrap o) {
-        // Only wraps that carry a source channel are accepted.
+        checkCreatedByCF(o);
+        // Lookups.proxy asks the Refresher for its lookup on every query, so a delegate
+        // replaced in refresh takes effect without rebuilding the proxy.
+        return Lookups.proxy(new Refresher(o));
+    }
+
+    /**
+     * NodeLookup holding several market objects, each refreshed from
+     * {@link NGMConnectionService#getDataModel()} when a channel becomes ready. The Lookup is only
+     * updated if refreshObject returns a new object for at least one of them. An object the model no
+     * longer knows keeps its place, and the Lookup stops refreshing only once all objects are gone.
+     *
+     * @param wraps market objects created by CF, at least one and none null
+     * @return Lookup intended for use in Nodes that need to refresh there lookup on channel ready.
+     * @throws IllegalArgumentException if no object is given, an object is null or an object has no
+     * source channel
+     */
+    public static Lookup fixed(MarketModelWrap... wraps) {
+        if (wraps == null || wraps.length == 0) {
+            throw new IllegalArgumentException("At least one MarketModelWrap is required for ClearCacheLookup");
+        }
+        for (MarketModelWrap wrap : wraps) {
+            if (wrap == null) {
+                throw new IllegalArgumentException("MarketModelWrap must not be null in ClearCacheLookup");
+            }
+            checkCreatedByCF(wrap);
+        }
+        // The array is copied so later changes to the caller's array do not reach the lookup.
+        return Lookups.proxy(new Refresher((Object[]) wraps.clone()));
+    }
+
+    /**
+     * Only wraps that carry a source channel are accepted.
+     */
+    private static void checkCreatedByCF(MarketModelWrap o) {
         if (o.getSourceChannel() == null) {
             throw new IllegalArgumentException(o.toLogString() + " source channel is null, only use ClearCacheLookup on MarketModelWrap objects created by CF");
-        } else {
-            // Lookups.proxy asks the Refresher for its lookup on every query, so a delegate
-            // replaced in refresh takes effect without rebuilding the proxy.
-            return Lookups.proxy(new Refresher(o));    
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Holds the current delegate for one proxy lookup. It stays in the registry while at least one
+     * of its objects is still known to the data model, and leaves it when all of them are gone.
+     */
     private static class Refresher implements Lookup.Provider, EventListener {
 
         private Lookup delegate;
@@ -97,6 +132,7 @@
             }
             MarketModelWrap[] freshList = new MarketModelWrap[objects.size()];
             int i = 0;
+            int vanished = 0;
             boolean replace = false;
             for (MarketModelWrap wrap : objects) {
                 freshList[i++] = wrap;
@@ -110,12 +146,12 @@
                         continue;
                     }
 
-                    // A null from the model means the object is gone. This Refresher then leaves
-                    // the registry, so later channelReady events skip it, and the old wrap stays
-                    // in its slot. The channelReady caller holds the registry lock at this point.
+                    // A null from the model means the object is gone. The old wrap stays in its
+                    // slot and is counted, so the Refresher can tell below whether anything it
+                    // holds is still alive.
                     if (latest == null) {
                         log.warn("NodeLookup is still refering to instance of {} [{}] but this object no longer exist in CF model. Node using this lookup should have been deleted propably this a GC problem due to weak references?. ", wrap.getClass(), wrap.toLogString());
-                        ClearCacheLookup.instances.remove(Refresher.class, this);
+                        vanished++;
                         continue;                        
                     }
                     replace = true;
@@ -124,6 +160,12 @@
                     // replace is set.
                     freshList[i - 1] = latest;
                 }
+            }
+            // Only when the model reports every object gone does this Refresher leave the
+            // registry, so later channelReady events skip it. The old wraps stay in their slots.
+            // The channelReady caller holds the registry lock at this point.
+            if (vanished > 0 && vanished == objects.size()) {
+                ClearCacheLookup.instances.remove(Refresher.class, this);
             }
             //update the contents of this lookup
             if (replace) {
